A login request that names a company other than the one this server serves is handled in the wrong order. The handler first queries the user's ACCES_SOCIETE rows, then throws that result away and refuses the request. Every such refusal therefore costs a database round trip, and it can fail on a database error instead of returning the intended "not supported" answer. The log line written for the refusal is also garbled: it prints a stray "+" before the company id and never says which company was asked for.

An unsupported company should be refused before any database access. The log should state plainly which company is supported and which one was requested.

Today `process` works out the requested company first. It defaults to the bound `this.idCompany` and replaces that with `company-id` when the parameter is present. It then builds a select on ACCES_SOCIETE filtered by `ID_USER_COMMON = user.getId()` and executes it. Only after that does it compare the requested id with the bound one and return `JSONRPCError(-32500, "access to company … not supported")` when they differ. The rows in `access` are never looked at on that path. The comment above the check even says the refusal happens "before the access rows are examined". That is true, but it hides that the rows have already been fetched.

This matters in two ways. First, every login for a foreign company pays for a query whose result cannot change the outcome. Second, the refusal is less reliable than it looks. If `rootCommon.getTable("ACCES_SOCIETE")`, `getField`, or `execute()` fails, the caller of an unsupported request gets that failure instead of the documented "not supported" error. Such a failure could come from a missing table, a connection problem, or a schema difference on the common root. The decision "this server does not serve that company" does not depend on the database at all, so it should not be able to fail because of it.

The second defect is in the same branch. The message is built as `"Only company id +" + this.idCompany + " is supported on this server"`. The `+` sits inside the string literal, so the log reads "Only company id +3 is supported on this server". That looks like a concatenation slip and never mentions the company that was actually requested. Whoever reads the severe log to understand a refused login has to guess what the client sent. There is also a dead `boolean granted = false;` inside that block. It is declared and never used before the return, and it only makes the later declaration of `granted` look like a redeclaration.

The fix is to move the company check up, directly after `idCompany` is resolved from the parameters and before the `SQLSelect` is built. The branch keeps the same condition `idCompany != this.idCompany`, the same error code -32500 and the same message text "access to company " + idCompany + " not supported". A client sees the same answer it gets today whenever today's path succeeds. The log line loses the stray `+` and gains the requested id. The unused `granted` inside the branch goes away. The query and the access loop then run only for the bound company, which is the only case where they can decide anything.

I considered two alternatives. One is to leave the order alone and just fix the log text. That keeps the wasted query and the failure mode, so the refusal would still depend on the database. The other is to add the company to the `Where`, so the select fetches only rows for `ID_SOCIETE_COMMON = idCompany`. That would break the rule spelled out in the comment, "without access restriction, all companies are allowed". An empty result would then mean either "no restriction" or "restricted to other companies", and the loop could no longer tell them apart. Moving the early return is the smallest change that fixes both problems and keeps the grant logic exactly as it is.

Two comments become false once the order changes, so they need rewording. The header comment says `process` reads the ACCES_SOCIETE rows and "then rejects" a foreign company-id. After the change it rejects first, without touching the database, and only then reads the rows. The inline comment on the check moves with it and should say the request is refused before the access rows are read, not merely examined. The comment stating that -32500 is shared by refused and unsupported companies stays true. So does the worked example for a server bound to company 3, because it only covers the bound company.

Take a server bound to company 3 and a request with `company-id` 7. Today the handler fetches every access row of the user, say rows for 3 and 7. It then logs "Only company id +3 is supported on this server" and returns -32500 with "access to company 7 not supported". With the change, no select is built or executed. The log reads "Only company id 3 is supported on this server, company 7 requested", and the same -32500 error with the same message is returned. If the access query would have thrown, today that request ends in the exception; with the change it still gets the clean error.

For a request without `company-id`, or with `company-id` 3, nothing changes. `idCompany` equals `this.idCompany`, the early branch is skipped, and the select runs as before. Access is granted when there are no rows or a row with `ID_SOCIETE_COMMON` 3, and refused with "access to company 3 refused" otherwise. The method name "login" and the constructor are untouched. The server still builds the handler with `new LoginMethodHandler(root, idCompany)`, and that call needs no change.

Edge cases are limited. `params.getInt("company-id")` still runs before the check, so a non-numeric value behaves exactly as it does now; that is a separate question. Negative or zero ids simply compare unequal to the bound id, unless the server itself is bound to that value, and they are refused without a query. The `context` value read at the top stays unused. It plays no part in this decision, and touching it would widen the change without purpose.

A test should pin down three things. A foreign `company-id` yields -32500 with "not supported", and the ACCES_SOCIETE table is never queried; a stub root that fails on `getTable` makes this easy to assert. The bound company with no access rows yields status "granted". The bound company with only a row for another company yields -32500 with "refused". If the logger can be captured, a fourth check can assert that the severe message has no "+" and contains both ids.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the calling user may work on the company served here, answering either status
- * granted or a JSON-RPC error. process reads the user's ACCES_SOCIETE rows from the common root.
- * It then rejects any company-id other than the one this server is bound to. Access is granted
- * when the user has no access row at all or has a row for that company.
+ * granted or a JSON-RPC error. process first rejects any company-id other than the one this
+ * server is bound to, without touching the database. Only then does it read the user's
+ * ACCES_SOCIETE rows from the common root. Access is granted when the user has no access row at
+ * all or has a row for that company.
  */
 package org.dalvivia.erp.order.picking.server.jsonrpc;
 
@@ -47,6 +48,12 @@
         if (params.has("company-id")) {
             idCompany = params.getInt("company-id");
         }
+        // A request for another company is refused before the access rows are read, whatever
+        // the user's rights.
+        if (idCompany != this.idCompany) {
+            LOGGER.severe("Only company id " + this.idCompany + " is supported on this server, company " + idCompany + " requested");
+            return new JSONRPCError(-32500, "access to company " + idCompany + " not supported");
+        }
         final SQLSelect selAccess = new SQLSelect();
         final SQLTable accesTable = rootCommon.getTable("ACCES_SOCIETE");
         selAccess.addSelect(accesTable.getField("ID_USER_COMMON"));
@@ -54,13 +61,6 @@
         Where w = new Where(accesTable.getField("ID_USER_COMMON"), "=", user.getId());
         selAccess.setWhere(w);
         final List<SQLRow> access = new SQLSelectHandlerBuilder(selAccess).execute();
-        // A request for another company is refused before the access rows are examined, whatever
-        // the user's rights.
-        if (idCompany != this.idCompany) {
-            boolean granted = false;
-            LOGGER.severe("Only company id +" + this.idCompany + " is supported on this server");
-            return new JSONRPCError(-32500, "access to company " + idCompany + " not supported");
-        }
         // without access restriction, all companies are allowed
         boolean granted = access.isEmpty();
         // Example: with the server bound to company 3, access rows for 3 and 7 grant access, a
